The pending-request counters can be decremented twice for one request. A request whose reply has already arrived can still be cancelled later, for example when an activity cancels its whole request list, and the cancellation lowers the count a second time. That can post idle for a kind while another request of that kind is still running. A listener that throws also leaves its request counted forever. Each enqueued request should lower its kind's count exactly once, whichever of reply, error or cancellation comes first. The three copies of the counting logic should be merged into one.

Today enqueue wraps a request's listeners in three places, and each of them lowers the counter of the request's kind. The success wrapper calls updateCounter with decrement true. The error wrapper does the same. The finishListener, which the existing comment says is called from ApiRequest.cancel, repeats the decrement-and-idle branch by hand. Nothing links these three paths. Any of them that runs for a request lowers the count, even if another one already did for the same request.

That matters because cancellation is not limited to requests still in flight. cancelAll walks the activity's request list and cancels every request whose isCanceled() is false. A request that has already delivered its response and is still in that list is not cancelled, so it gets cancelled there. ApiRequest.cancel then probably invokes the finishListener whether or not a reply was delivered, and the count drops a second time for that request.

The javadoc on the counters claims that clamping at 0 means an extra decrement "cannot leave a negative count behind". That is true, but it hides the real damage. The extra decrement comes out of another request's share of the count.

Here is an example. Two titleProgress requests, A and B, are enqueued, so titleBarRequestCount goes 1 (busy posted) and then 2. A responds, and the count drops to 1. Then A's activity goes away and cancelAll cancels A. The finishListener lowers the count to 0 and posts idle while B is still running. When B answers, decrementAndGet gives -1, the count is clamped to 0, and idle is posted a second time. The title bar spinner therefore stops early.

Under the new code, A's cancellation finds A already settled and does nothing. The count stays at 1, and B's reply takes it to 0 with exactly one idle post.

A second gap sits in the success wrapper. The decrement comes after the caller's listener with no try/finally. If originalSuccessListener throws, updateCounter is never reached and the kind stays busy for good. The error wrapper has the same shape.

The fix I want ties the three completion paths of a single request to one flag. In enqueue I create an AtomicBoolean per request, captured by all three wrappers. A small private settle method does compareAndSet(false, true) on it and calls updateCounter(request.requestType, true) only when it wins. The first of response, error or cancellation lowers the count, and later ones are no-ops. An AtomicBoolean suits this because the cancel can come from the UI thread while delivery is in progress, and compareAndSet decides the winner without extra locking.

In the success and error wrappers, the listener call goes into a try, with settle in the finally. The ordering the existing comment promises still holds, since the count drops only after the listener has run. Now it also drops when the listener throws. In the error wrapper, App.reportException stays after the try/finally, so it is still skipped when the listener throws, just as it is today.

I considered another route: making cancelAll skip requests that have already finished. That would need to know about delivery state inside ApiRequest, which belongs to another file. It would also leave the success-then-error and throwing-listener cases open. Guarding at the point where the count is lowered covers every path in one place. I also kept updateCounter public with the same signature, since other code may call it directly. Those direct calls keep their current behaviour, including the clamp at 0. Only requests that go through enqueue get the once-only guarantee.

The second half of the work follows from the first. The same decrement-and-post logic is currently written out three times in updateCounter, three more times in the finishListener, and three times again, in a different form, in publishCounterStates. Now that the finishListener just calls settle, the per-kind copies can go. I'm adding a private counterFor that maps a request kind to its AtomicInteger, or null for an unknown kind, and a postState helper that posts the RequestsIdleEvent. updateCounter then becomes one branch that works for any kind. An unknown kind returns early, which matches today's fall-through where "other request types change nothing". The increment path uses the value returned by incrementAndGet instead of a separate get. The comment about synchronization now explains why the method is synchronized: busy and idle posts for one kind must not interleave out of order.

The finishListener was declared synchronized, but that locked on the anonymous listener, not the client, so it never excluded updateCounter. Through settle it now ends in the synchronized updateCounter, so all counter changes share the client's lock.

publishCounterStates becomes a loop over a private static REQUEST_KINDS array listing progressDialog, titleProgress and backgroundTask in the current order. Subscribers reacting to a RefreshRequest therefore still see the three events in the same sequence, with the same idle/busy rule: idle for a count of 0 or less (resetting it to 0), busy otherwise. The counter fields keep their names and package-private visibility, because other classes in the package may read them. Their javadoc and the class header comment are changed to describe the once-per-request rule.

For callers nothing else changes. The enqueue(new GsonRequest(..., RequestKind.progressDialog)) calls compile as before, and their listeners are still invoked before the count drops. Requests without a listener still have their response or error posted sticky. The only observable difference is that a request no longer lowers the count a second time, and a throwing listener no longer leaves the kind busy.

A test should pin down several cases. Enqueue two requests of one kind, let the first respond, then cancel it. Exactly one busy event should be posted, no idle event should come until the second request answers, and exactly one should come then. Also cover a request that errors and is then cancelled, and a success listener that throws, which should still end in an idle post. Finally, a RefreshRequest should produce three events in the order dialog, title bar, background.

@@ -1,8 +1,9 @@
 /*
  * Holds a Volley queue and three pending-request counters, one per RequestKind, and turns their
  * changes into RequestsIdleEvent posts on the app event bus. enqueue increments the counter of the
- * request's kind and wraps its listeners so a response, an error or a cancellation decrements it;
- * a count rising to 1 posts busy and a count falling to 0 posts idle. The constructor registers
+ * request's kind and wraps its listeners so that whichever of a response, an error or a
+ * cancellation comes first decrements it, and only that one; later ones leave it alone. A count
+ * rising to 1 posts busy and a count falling to 0 posts idle. The constructor registers
  * the client on the bus, so a RefreshRequest event makes it republish all three states.
  */
 package com.quadera.android.ws;
@@ -21,13 +22,19 @@
 import com.quadera.android.util.Logger;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseApiClient {
 
     /**
-     * Decrements clamp these counters at 0, so an extra decrement cannot leave a negative count
-     * behind.
+     * The request kinds that have a counter, in the order their states are republished.
+     */
+    private static final int[] REQUEST_KINDS = {RequestKind.progressDialog, RequestKind.titleProgress, RequestKind.backgroundTask};
+
+    /**
+     * Each request passed to enqueue decrements its counter at most once. Decrements still clamp
+     * these counters at 0, which only matters for direct updateCounter calls.
      */
     final AtomicInteger dialogRequestCount;
     final AtomicInteger titleBarRequestCount;
@@ -82,46 +89,49 @@
     /**
      * Example for one kind: two enqueued requests raise the count to 1 (busy posted) and 2 (no
      * event); the first reply lowers it to 1 (no event) and the second to 0 (idle posted). Other
-     * request types change nothing. Synchronized so no other updateCounter call changes the count
-     * between the increment and the check against 1.
+     * request types change nothing. Synchronized so that concurrent calls cannot post busy and idle
+     * for one kind out of order.
      */
     public final synchronized void updateCounter(final int requestType, final boolean decrement) {
+        final AtomicInteger counter = counterFor(requestType);
+        if (counter == null) {
+            return;
+        }
+        if (decrement) {
+            if (counter.decrementAndGet() <= 0) {
+                counter.set(0);
+                postState(requestType, true);
+            }
+        } else if (counter.incrementAndGet() == 1) {
+            postState(requestType, false);
+        }
+    }
+
+    /**
+     * Returns the counter of a request kind, or null for a kind without one.
+     */
+    private AtomicInteger counterFor(final int requestType) {
         if (requestType == RequestKind.progressDialog) {
-            if (decrement) {
-                if (dialogRequestCount.decrementAndGet() <= 0) {
-                    dialogRequestCount.set(0);
-                    App.getEventBus().post(new RequestsIdleEvent(RequestKind.progressDialog, true));
-                }
-            } else {
-                dialogRequestCount.incrementAndGet();
-                if (dialogRequestCount.get() == 1) {
-                    App.getEventBus().post(new RequestsIdleEvent(RequestKind.progressDialog, false));
-                }
-            }
+            return dialogRequestCount;
         } else if (requestType == RequestKind.titleProgress) {
-            if (decrement) {
-                if (titleBarRequestCount.decrementAndGet() <= 0) {
-                    titleBarRequestCount.set(0);
-                    App.getEventBus().post(new RequestsIdleEvent(RequestKind.titleProgress, true));
-                }
-            } else {
-                titleBarRequestCount.incrementAndGet();
-                if (titleBarRequestCount.get() == 1) {
-                    App.getEventBus().post(new RequestsIdleEvent(RequestKind.titleProgress, false));
-                }
-            }
+            return titleBarRequestCount;
         } else if (requestType == RequestKind.backgroundTask) {
-            if (decrement) {
-                if (backgroundTaskCount.decrementAndGet() <= 0) {
-                    backgroundTaskCount.set(0);
-                    App.getEventBus().post(new RequestsIdleEvent(RequestKind.backgroundTask, true));
-                }
-            } else {
-                backgroundTaskCount.incrementAndGet();
-                if (backgroundTaskCount.get() == 1) {
-                    App.getEventBus().post(new RequestsIdleEvent(RequestKind.backgroundTask, false));
-                }
-            }
+            return backgroundTaskCount;
+        }
+        return null;
+    }
+
+    private void postState(final int requestType, final boolean idle) {
+        App.getEventBus().post(new RequestsIdleEvent(requestType, idle));
+    }
+
+    /**
+     * Decrements the counter of a request's kind unless an earlier response, error or
+     * cancellation of the same request already did.
+     */
+    private void settle(final int requestType, final AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true)) {
+            updateCounter(requestType, true);
         }
     }
 
@@ -134,21 +144,26 @@
     protected final <T> void enqueue(final ApiRequest<T> request) {
         // The original listeners are captured first because the request's fields are overwritten
         // with wrappers that call them.
+        // Shared by the three wrappers below, so only the first of them lowers the counter.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         final Response.Listener<T> originalSuccessListener = request.successListener;
         request.successListener = new Response.Listener<T>() {
             @Override
             public final void onResponse(final T response) {
-                if (originalSuccessListener != null) {
-                    originalSuccessListener.onResponse(response);
-                } else {
-                    // Without a listener the response is posted sticky, so a subscriber that
-                    // registers later still receives it.
-                    App.getEventBus().postSticky(response);
+                try {
+                    if (originalSuccessListener != null) {
+                        originalSuccessListener.onResponse(response);
+                    } else {
+                        // Without a listener the response is posted sticky, so a subscriber that
+                        // registers later still receives it.
+                        App.getEventBus().postSticky(response);
+                    }
+                } finally {
+                    // The counter drops only after the listener has run, so idle is never posted
+                    // before the result is handled, and it drops even if the listener throws.
+                    settle(request.requestType, settled);
                 }
-
-                // The counter drops only after the listener has run, so idle is never posted
-                // before the result is handled.
-                updateCounter(request.requestType, true);
             }
         };
 
@@ -156,40 +171,27 @@
         request.errorListener = new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(final VolleyError error) {
-                if (originalErrorListener != null) {
-                    originalErrorListener.onErrorResponse(error);
-                } else {
-                    App.getEventBus().postSticky(error);
+                try {
+                    if (originalErrorListener != null) {
+                        originalErrorListener.onErrorResponse(error);
+                    } else {
+                        App.getEventBus().postSticky(error);
+                    }
+                } finally {
+                    settle(request.requestType, settled);
                 }
-
-                updateCounter(request.requestType, true);
 
                 // Each error is reported, even when the caller's listener handled it.
                 App.reportException(error);
             }
         };
 
-        // Called from ApiRequest.cancel; it repeats the decrement-and-idle branch of updateCounter
-        // for the request's kind.
+        // Called from ApiRequest.cancel; cancelling a request whose response or error has already
+        // lowered the counter changes nothing.
         request.finishListener = new ApiRequest.FinishListener() {
             @Override
-            public final synchronized void onFinished() {
-                if (request.requestType == RequestKind.progressDialog) {
-                    if (dialogRequestCount.decrementAndGet() <= 0) {
-                        dialogRequestCount.set(0);
-                        App.getEventBus().post(new RequestsIdleEvent(RequestKind.progressDialog, true));
-                    }
-                } else if (request.requestType == RequestKind.titleProgress) {
-                    if (titleBarRequestCount.decrementAndGet() <= 0) {
-                        titleBarRequestCount.set(0);
-                        App.getEventBus().post(new RequestsIdleEvent(RequestKind.titleProgress, true));
-                    }
-                } else if (request.requestType == RequestKind.backgroundTask) {
-                    if (backgroundTaskCount.decrementAndGet() <= 0) {
-                        backgroundTaskCount.set(0);
-                        App.getEventBus().post(new RequestsIdleEvent(RequestKind.backgroundTask, true));
-                    }
-                }
+            public final void onFinished() {
+                settle(request.requestType, settled);
             }
         };
 
@@ -219,23 +221,14 @@
      * less, busy otherwise.
      */
     private synchronized void publishCounterStates() {
-        if (dialogRequestCount.get() <= 0) {
-            dialogRequestCount.set(0);
-            App.getEventBus().post(new RequestsIdleEvent(RequestKind.progressDialog, true));
-        } else {
-            App.getEventBus().post(new RequestsIdleEvent(RequestKind.progressDialog, false));
-        }
-        if (titleBarRequestCount.get() <= 0) {
-            titleBarRequestCount.set(0);
-            App.getEventBus().post(new RequestsIdleEvent(RequestKind.titleProgress, true));
-        } else {
-            App.getEventBus().post(new RequestsIdleEvent(RequestKind.titleProgress, false));
-        }
-        if (backgroundTaskCount.get() <= 0) {
-            backgroundTaskCount.set(0);
-            App.getEventBus().post(new RequestsIdleEvent(RequestKind.backgroundTask, true));
-        } else {
-            App.getEventBus().post(new RequestsIdleEvent(RequestKind.backgroundTask, false));
+        for (final int kind : REQUEST_KINDS) {
+            final AtomicInteger counter = counterFor(kind);
+            if (counter.get() <= 0) {
+                counter.set(0);
+                postState(kind, true);
+            } else {
+                postState(kind, false);
+            }
         }
     }
 }
